Extra headers from the Kanas config are merged after the identity headers, so an extra entry named did, ud, iuid, productName or platform silently replaces the value this class just computed. Sometimes that is wanted, but an integration that only means to add headers can corrupt device or user identity on every log upload without noticing. Add an opt-in way to build the header params so that config extras can still add new headers but cannot replace the identity and platform headers. The default behaviour must stay exactly as it is today.

Today getHeaders takes the map from the base class, writes ud, iuid, productName and did from the app info and the Kanas config, writes platform from the switch over the platform code, and then copies every entry of the config's extra header provider into the same map with a plain put. The in-method comment says so directly: an extra key such as did replaces the value set above. Whatever the params provider hands back wins for any key it shares with the fixed set.

That ordering is the gap. The fixed headers are the ones that identify who and what is uploading. A host app that fills the extra header map from some generic source, for example a shared map of request headers, can end up sending its own did or platform value. The class then reports whatever that map says instead of the device id from the config or the name derived from the platform code, and nothing signals that it happened. For the platform header this even bypasses the unknown-platform check: the code reports and, in debug, throws for an empty name, but an extra platform entry put afterwards overrides the checked value without any check.

I cannot simply reverse the order or drop the override. Some integrations probably rely on it on purpose, and the existing comment documents it as behaviour. So the change has to be an option, off by default, and the no-argument construction has to behave byte for byte as today.

I make the option a constructor parameter rather than a mutable setter. The header params object is probably created once and handed to the upload client, and getHeaders runs for every request; a final boolean fixed at construction means the answer cannot change between two requests of the same upload. The class currently has only the implicit no-argument constructor, which means BaseHeaderParams has an accessible no-argument constructor too, so an explicit no-argument constructor that delegates to the new one with false keeps every existing `new EvmeroHeaderParams()` compiling and behaving the same. I also add a plain getter so code that receives an instance can tell which mode it is in.

The set of protected keys is exactly the five keys this class writes before the merge: ud, iuid, productName, did and platform. I keep them in an unmodifiable static set and expose a static check so callers or tests can ask whether a key is protected without repeating the literal list. I do not include mcc. That key is not written here; the class only removes it at the end when the flag is on and the provider yields false. Extras can still add mcc, and the removal still runs after the merge exactly as before, so its behaviour is untouched in both modes.

The other candidate the code suggests is to filter inside the extras provider or at the config level. That would be the wrong place: the provider has no idea which keys this class treats as identity, and the same config is probably read by other parts of Kanas where overriding may be fine. The decision belongs here, next to the puts that set the values being protected.

Inside the loop the change is small: when the option is on and the entry's key is in the protected set, the entry is skipped; otherwise it is put as today. Keys outside the set are merged normally in both modes, so extras that only add headers behave identically. The null, empty-map and null-provider short-circuit in front of the loop stays as it is.

Keys are compared exactly as the map compares them. The map from the base class is keyed by plain strings, so an extra entry named DID was already a separate entry from did and never replaced it; with the option on it is still added as its own entry. I deliberately do not fold case, since that would change which entries reach the request compared with today.

One example with the device id provider returning "abc", platform code 1 and extras {did: "x", channel: "c"}. With the default constructor the result contains did = "x", platform = "ANDROID_PHONE" and channel = "c", which is what happens today. With the option on, did stays "abc", platform stays "ANDROID_PHONE" and channel = "c" is still added.

A second example: platform code 11 and extras {platform: "WEB"}. In both modes str is empty, the exception is reported to the config logger and thrown in debug builds, exactly as now. In a release build the default mode ends with platform = "WEB", because the extra replaces the empty value; with the option on the header stays empty. That is the intended difference: the protected mode never lets extras override the checked value.

Nothing in sign changes. It still signs the maps as passed in and merges map2 into map afterwards. The PatchProxy short-circuit at the top of getHeaders is also untouched, so a patched result is still returned as is in either mode.

The comments need mending. The file header says extra headers come after the fixed ones without mentioning overrides, so I add a sentence about the new mode there. The class Javadoc gains a remark about the option, and the in-method comment that says an extra did replaces the value set above becomes conditional on the default mode. New imports are only from java.util: Arrays, Collections, HashSet and Set.

A test should pin down three things. With the no-argument constructor an extra did, ud, iuid, productName or platform still wins, as today. With the option on, each of those five keeps the value this class computed while a non-protected extra key such as channel is still added. And in both modes the mcc removal under EvmeroConstants.enabledFlag behaves the same, including when mcc arrives through the extras.

@@ -2,8 +2,10 @@
  * Builds the header map for log upload requests on top of the base header set. It adds user,
  * install and product identifiers and the device id, then a platform name mapped from the
  * configured platform code, then any extra headers from config, and finally may remove the mcc
- * header. sign computes the base signature first and only then copies the second parameter map
- * into the first.
+ * header. Extra headers replace earlier values for the same key unless the instance is built to
+ * keep identity headers, in which case ud, iuid, productName, did and platform stay as set here.
+ * sign computes the base signature first and only then copies the second parameter map into the
+ * first.
  */
 package app.evmero.upload;
 
@@ -15,7 +17,11 @@
 
 import app.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.evmero.config.ConfigBase;
@@ -30,8 +36,47 @@
 
 /**
  * Adds Evmero identity, platform and extra headers on top of the base header set.
+ * Optionally keeps the identity and platform headers from being replaced by extra headers.
  */
 public class EvmeroHeaderParams extends httpparams.BaseHeaderParams {
+    /**
+     * Header keys written by this class before the extra headers from config are merged.
+     */
+    private static final Set<String> IDENTITY_HEADER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ud", "iuid", "productName", "did", "platform")));
+
+    private final boolean keepIdentityHeaders;
+
+    /**
+     * Creates header params whose extra headers from config may replace any header set here.
+     */
+    public EvmeroHeaderParams() {
+        this(false);
+    }
+
+    /**
+     * @param keepIdentityHeaders when true, extra headers from config can add new keys but cannot
+     *     replace the ud, iuid, productName, did and platform headers set by this class
+     */
+    public EvmeroHeaderParams(boolean keepIdentityHeaders) {
+        this.keepIdentityHeaders = keepIdentityHeaders;
+    }
+
+    /**
+     * @return whether extra headers from config are kept from replacing the identity headers
+     */
+    public boolean isKeepIdentityHeaders() {
+        return keepIdentityHeaders;
+    }
+
+    /**
+     * @return whether the key is one of the identity or platform headers written by this class;
+     *     the comparison is exact, so keys differing only in case are not identity headers
+     */
+    public static boolean isIdentityHeader(String key) {
+        return key != null && IDENTITY_HEADER_KEYS.contains(key);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public Map<String, String> getHeaders() {
@@ -105,10 +150,15 @@
         }
         headers.put("platform", str);
         Provider2<Map<String, String>> extraHeaders = Kanas.get().getConfig().getParams();
-        // Extra headers are merged after the fixed ones, so an extra key such as did replaces the
-        // value set above; a null provider, null map or empty map skips the merge.
+        // Extra headers are merged after the fixed ones, so by default an extra key such as did
+        // replaces the value set above; with keepIdentityHeaders the identity and platform keys
+        // are skipped and only other keys are merged. A null provider, null map or empty map
+        // skips the merge.
         if (!(extraHeaders == null || extraHeaders.get() == null || extraHeaders.get().isEmpty())) {
             for (Map.Entry<String, String> entry : extraHeaders.get().entrySet()) {
+                if (keepIdentityHeaders && isIdentityHeader(entry.getKey())) {
+                    continue;
+                }
                 headers.put(entry.getKey(), entry.getValue());
             }
         }
